Text bodies are always dumped in full, so one large JSON upload or one long multipart field can flood the log and bury everything around it. Callers should be able to give an optional limit, in characters, on how much body text a dump contains. For multipart bodies it should apply to each part separately, so later parts still show up. Shortened text must say how much of the total was kept and must never end in half a character. A negative limit should be rejected. Size-and-MIME summaries, and every dump made without a limit, must stay exactly as they are today.

The dumper treats binary and text content very differently. Anything it regards as binary collapses to a short line of the form "size = %d ,mime = %s", while anything it regards as text comes back through buffer.readString(mime), which is the entire body. There are three such places: the "text" branch, the listed application subtypes such as json and x-www-form-urlencoded, and the fallback for bodies that isPlaintext accepts. None of them has an upper bound, and dumpRequestBody takes only the body, so a caller has no way to ask for less.

For a log that is the wrong way round. A large picture costs one short line, but a JSON document of a few hundred thousand characters is written out completely. The start of a text body is usually enough to recognise the request, so what I need is a way to keep the beginning and state honestly that the rest was left out.

The limit has to be optional. The caller I know of hands over just the body, as RequestBodyDump.dumpRequestBody(this), and it should go on getting the complete text. I therefore give the new parameter a default of Int.MAX_VALUE, under the name NO_TEXT_LIMIT. No string can be longer than that, so the comparison in the helper always takes the early return and the decoded text passes through unchanged. No separate unlimited path is needed.

A default argument alone keeps Kotlin sources compiling, but it changes the method that Java code sees. I do not know whether any Java class calls this object directly, and it costs nothing to be careful, so I add @JvmOverloads. The one-argument form then continues to exist on the JVM beside the two-argument one.

The next question is the unit. Cutting by bytes looks tempting because the data already sits in a Buffer, but the text is decoded with whatever charset applies to the body, and a byte cut can fall inside a multi-byte sequence. Avoiding that would mean knowing the sequence rules of every charset that might turn up. Decoding first and cutting the resulting String avoids the whole matter. The decoding work is the same as today's, so the limit saves log volume and not processing time, and log volume is what I am after.

Characters have one trap of their own. A Kotlin String is made of UTF-16 units, and a symbol outside the basic plane takes two of them. If the cut falls between a high and a low surrogate, the output ends in a broken half. The helper looks at the units on both sides of the cut and steps back by one when they form a pair. Reading text[end] there is safe, because that line is reached only when the text is longer than the limit.

A silent cut would be worse than no cut, since a reader could take a shortened JSON document for a malformed one. The shortened text therefore ends with a marker giving the kept and total character counts. The marker comes on top of the limit, so the returned string can be slightly longer than the number passed in, and I say so in the KDoc so that nobody treats the value as a strict bound on the result.

Take a JSON body {"note":"abcdefghij"}, which is 21 characters long. Under the present lines it comes back whole, whatever the caller would prefer. With a limit of 12 the new lines return {"note":"abc... [12 of 21 chars], and with a limit of 21 or more, or none, they return the same 21 characters as before. For a plain text body of "ab", one emoji and "cd", the length is 6 units. A limit of 3 would split the emoji, so the helper steps back and gives ab... [2 of 6 chars].

For multipart bodies I considered one budget shared by the whole dump and decided against it. With a shared budget a long first field would use everything up, and the parts behind it would be reduced to nothing. Passing the same limit to bodyToString for each part keeps every name=content line present and useful. The price is that the total grows with the number of parts. That seems acceptable to me, because each part contributes at most its name, the limit and a short marker or summary.

Cutting the finished string at the end of dumpRequestBody would have been the smallest change, yet it has the same fault for multipart bodies. It would also chop the size-and-MIME summaries and count the "\n--> request:" prefix against the limit. Applying the limit where text is actually decoded touches exactly the content that can grow and leaves the summaries alone. That is why the value travels through dumpMultipartBody and dumpFormBody down to bodyToString.

Form bodies need only the extra argument. Their content is already percent-encoded, so a cut can land inside an escape and leave something like %E at the end. I leave that as it is: the marker follows directly and makes the cut obvious, and treating percent signs specially would be wrong for ordinary text that runs through the same helper.

A limit of zero is legitimate. It gives just the marker, for instance ... [0 of 21 chars], which suits a caller who wants to know that text was sent and how long it was. A negative limit is a programming mistake. The check has to stand at the top of dumpRequestBody, because bodyToString logs any exception and answers with an empty string, and a failed check in there would look like an empty body. Placing it ahead of the null test also means that a bad value fails consistently, whether or not there is a body.

In the plain-text fallback the order remains the same: isPlaintext decides first, and only then is the buffer decoded. Its documentation says that it works on a copied sample, so the helper still finds the full content and the total in the marker is the real length of the text.

A test should pin down that a call without a limit returns the full text for a text, a JSON and a form body, and that a limit equal to the length adds no marker. It should check the 12 of 21 example literally, the emoji case, and zero. A multipart body with a long first field and a short second one should show the first shortened and the second intact. An image part under a tiny limit should keep its complete summary, and a negative limit should throw IllegalArgumentException even for a null body.

@@ -3,7 +3,9 @@
  * body class: multipart bodies are dumped part by part, form bodies get a prefix, and any other
  * body goes straight to bodyToString. bodyToString writes the body into an okio Buffer. Depending
  * on the content type, it either decodes the bytes as text or reduces them to a size-and-MIME
- * summary, and isPlaintext decides for content types it does not list.
+ * summary, and isPlaintext decides for content types it does not list. Callers may limit how many
+ * characters of decoded text are kept; readLimitedString does the cutting and marks shortened text.
+ * The summaries are never cut.
  */
 package com.elneria.smarthome.utils
 
@@ -23,24 +25,41 @@
     private val TAG = "RequestBodyDump"
 
     /**
+     * Default for maxTextChars: no string can be longer than this, so text is dumped in full.
+     */
+    const val NO_TEXT_LIMIT = Int.MAX_VALUE
+
+    /**
      * A null body yields an empty string. The checks run in order, so a MultipartBody or FormBody
      * never takes the plain bodyToString path directly.
+     *
+     * maxTextChars is the number of characters of body text to keep. It applies to each part of a
+     * multipart body separately, so a long part does not hide the ones after it. Shortened text
+     * ends with a marker such as "... [12 of 21 chars]", which comes on top of the limit, as do
+     * the request prefix and the part names. Zero keeps only the marker; a negative value throws
+     * an IllegalArgumentException.
      */
-    fun dumpRequestBody(requestBody: RequestBody?): String {
+    @JvmOverloads
+    fun dumpRequestBody(
+        requestBody: RequestBody?,
+        maxTextChars: Int = NO_TEXT_LIMIT
+    ): String {
+        // Checked here because bodyToString would swallow the exception.
+        require(maxTextChars >= 0) { "maxTextChars must not be negative: $maxTextChars" }
         if (requestBody == null) return ""
-        if (requestBody is MultipartBody) return dumpMultipartBody(requestBody)
-        if (requestBody is FormBody) return dumpFormBody(requestBody)
-        return bodyToString(requestBody)
+        if (requestBody is MultipartBody) return dumpMultipartBody(requestBody, maxTextChars)
+        if (requestBody is FormBody) return dumpFormBody(requestBody, maxTextChars)
+        return bodyToString(requestBody, maxTextChars)
     }
 
-    private fun dumpMultipartBody(requestBody: MultipartBody): String {
+    private fun dumpMultipartBody(requestBody: MultipartBody, maxTextChars: Int): String {
         val builder = StringBuilder("\n--> request:")
         // Each part becomes name=content followed by a newline; the first entry is appended right
-        // after the prefix.
+        // after the prefix. Every part gets the full limit, not a share of it.
         requestBody.parts.forEach { part ->
             builder.append(getPartName(part))
                 .append("=")
-                .append(bodyToString(part.body))
+                .append(bodyToString(part.body, maxTextChars))
                 .append("\n")
         }
         return builder.toString()
@@ -66,15 +85,16 @@
         return result
     }
 
-    private fun dumpFormBody(requestBody: FormBody): String {
-        return "\n--> request:" + bodyToString(requestBody)
+    private fun dumpFormBody(requestBody: FormBody, maxTextChars: Int): String {
+        return "\n--> request:" + bodyToString(requestBody, maxTextChars)
     }
 
     /**
      * writeTo can throw, for example an IOException from a streaming body. Any exception is
-     * logged, and the still-empty builder makes the result an empty string.
+     * logged, and the still-empty builder makes the result an empty string. Only decoded text is
+     * subject to maxTextChars; a size-and-MIME summary is always returned whole.
      */
-    private fun bodyToString(requestBody: RequestBody?): String {
+    private fun bodyToString(requestBody: RequestBody?, maxTextChars: Int): String {
         val builder = StringBuilder()
         try {
             val buffer = Buffer()
@@ -90,12 +110,12 @@
             // between text and summary.
             when (contentType?.type) {
                 "text" -> {
-                    return buffer.readString(mime)
+                    return buffer.readLimitedString(mime, maxTextChars)
                 }
                 "application" -> {
                     when (contentType?.subtype) {
                         "json", "x-www-form-urlencoded", "ecmascript", "javascript" -> {
-                            return buffer.readString(mime)
+                            return buffer.readLimitedString(mime, maxTextChars)
                         }
                         else -> {
                             // Unlisted application subtypes are summarised, e.g. a 2048-byte
@@ -118,7 +138,7 @@
                 }
                 else ->{
                     if (buffer.isPlaintext()) {
-                        return buffer.readString(mime)
+                        return buffer.readLimitedString(mime, maxTextChars)
                     } else {
                         return String.format("size = %d ,mime = %s", buffer.size, contentType?.toString())
                     }
@@ -128,6 +148,28 @@
             Logger.t(TAG).e("bodyToString ,err %s ", e)
         }
         return builder.toString()
+    }
+
+    /**
+     * Decodes the whole buffer and keeps at most maxTextChars characters of the text. The cut is
+     * made after decoding, so it cannot fall inside a multi-byte sequence of any charset. Text
+     * within the limit is returned unchanged; shortened text is followed by the kept and total
+     * character counts. Example: 21 characters with a limit of 12 give the first 12 characters and
+     * "... [12 of 21 chars]".
+     */
+    private fun Buffer.readLimitedString(charset: Charset, maxTextChars: Int): String {
+        val text = readString(charset)
+        if (text.length <= maxTextChars) return text
+
+        var end = maxTextChars
+        // Step back by one rather than keep only the first half of a surrogate pair.
+        if (end > 0 &&
+            Character.isHighSurrogate(text[end - 1]) &&
+            Character.isLowSurrogate(text[end])
+        ) {
+            end--
+        }
+        return text.substring(0, end) + "... [$end of ${text.length} chars]"
     }
 
     /**
